On the task detail screen, the header's completed count is set once from the task model passed in when the screen opens. It never changes after that. When a manuscript is deleted from the task, the toast appears and the product list reloads with one row fewer, but the header still shows the old number. The list and the count then disagree until the user leaves and reopens the screen. The header's completed count should follow the number of manuscripts the server reports for the task each time the list loads successfully. A failed load should not change it.

Today initRecyclerView does all the header work inline. It reads the TaskListModel from the "mDatas" extra, inflates view_task_detail_header, looks up the four views into local variables and fills them. It sets the product code, String.valueOf(obj.getAcomplete()) for the completed count and String.valueOf(obj.getAmount()) for the amount, builds the chips and then calls mRecyclerView.addHeaderView(header). The TextView for task_detail_count is a local, so nothing outside that method can touch it once the header is attached. The number it shows is whatever the model carried when the previous screen opened this one.

The product list under the header is the part that stays current. loadDatas asks the designer service for a page with pageNum, pageSize and the "mIds" task id. On success it hands data.getTotal() and data.getList() to setRecyclerData with TYPE_HEADER. After a delete, both success callbacks in popupDelete show the toast and call refreshDatas, which probably ends up in loadDatas again. So after a delete the rows and the server's total are fresh, but the header count is not.

Take a task opened with acomplete 3 and three manuscripts listed. The user long-presses a row, confirms, and the server removes it. refreshDatas reloads, the server reports a total of 2 and two rows appear. Under the present lines the header still reads 3. Under the new lines the same reload writes 2 into the header, so the count matches the rows under it.

To do that, the count view has to outlive initRecyclerView. I keep it in a field next to the class declaration. All writes to it go through one small method, showCompletedCount(String), which sets the text only when the field is non-null. That check is there because loadDatas is driven by the base class. Its order relative to initRecyclerView is probably header first, but I would rather not depend on it. If a load answers before the header exists, the server total is simply not shown, and the header then starts from the model value as it does today.

I also move the header construction out of initRecyclerView into its own createHeader(TaskListModel) method that returns the filled view. initRecyclerView keeps reading the model, calls createHeader, attaches the result with addHeaderView and registers the long-click listener as before. The reason for the move is that the header now has state that other methods update. Having one method that creates it, assigns the field and sets the first count keeps that in one place, next to the method that later updates it. The moved code is unchanged otherwise. It uses the same lookups, the same setText calls for name and amount, the same shared LayoutParams with 10dp right and bottom margins, and the same chip loop over getListName with its comments. The one exception is the count line, which now goes through showCompletedCount.

I considered updating the count right in the delete callbacks, for example by lowering the shown number by one. I decided against it. The code has no typed count to decrement: getAcomplete and getTotal are only ever passed through String.valueOf or to setRecyclerData, so their exact type is not something I want to guess. Both success paths already call refreshDatas, so a second, local change would mean two sources for the same number. Taking the value from the load response means the server decides. That also covers changes made elsewhere, such as another screen adding a manuscript, whenever the list is refreshed.

Which value to show also needs care. data.getTotal() is already the figure the base class uses as the full size of this task's product list, so it does not depend on which page is loading. A load for page two reports the same total as page one. Updating the header on every successful load is therefore safe and idempotent; paging further does not make the number jump. The comment in onSuccessedCall currently speaks only of the base class receiving the total. I extend it to say the header count now follows that same total.

The failure path stays as it is. onFailedCall still calls super and then setEmpty(TYPE_HEADER, 0). A failed request does not mean the task has no manuscripts, so I do not push 0 into the header. It keeps the last value it had, either the model's or the previous server total. I say so in the comment there, so nobody later "fixes" the header to follow the empty state.

In popupDelete only the comments change. Both onSuccessedCall and onSuccessedNoDataCall keep the toast and the refreshDatas call. I add a note in the first one that the reload is what brings the header count back in line, because without it the link between deleting and the header changing is not obvious. The deleted item is still resolved before the dialog opens, and the "id" and "taskId" parameters are untouched.

The comment at the start of initRecyclerView says the header's texts and chips all come from the "mDatas" model. After this change that is only true for the first display, so I rewrite it. The model fills the header, and the completed count then follows the product list. The new createHeader method gets a short javadoc saying the count view is kept for later loads. A comment on the count line says the model value stands until the first load reports the server total.

Edge cases. If the model's product is null, createHeader still skips the chips exactly as before, and the count logic does not depend on the product. If the server total and the model value already agree, the text is set to the same string and nothing visibly changes. Silent loads (isSilentLoad true) also update the count. They are still successful responses, and a silent refresh keeping the header current is exactly what is wanted.

Callers are not affected. FragTaskList opens this screen through JumpUtils.setTitleWithDataSwitch with a bundle, and the fragment still reads "mDatas" and "mIds" the same way. No request parameter, endpoint, layout id or public member changes. The class keeps its name and its overrides of setFragmentId, initRecyclerView, bindDataView and loadDatas. The request bodies sent to getTaskProductList and deleteProductFromTask are identical, so nothing on the server side has to change.

A test should pin down several things. With acomplete 3 in the model, the header shows "3" right after initRecyclerView. A successful load reporting total 2 changes it to "2". A failed load afterwards leaves "2" in place. A load for a later page with the same total keeps the same text. And calling the count update before the header exists does not throw and leaves the header starting from the model value.

@@ -45,6 +45,11 @@
  */
 @Deprecated
 public class FragTaskDetail extends BaseRecyclerView<TaskProductListModel> {
+    /**
+     * 头部已完成数量,列表加载成功后按服务端总数刷新
+     */
+    private TextView mTaskDetailCount;
+
     @Override
     public int setFragmentId() {
         return R.layout.frag_task_detail;
@@ -54,18 +59,40 @@
     protected void initRecyclerView() {
         super.initRecyclerView(R.layout.item_task_detail);
         activity.toolbarBackLyt.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
-        // The header's texts and chips all come from this model, read from the "mDatas" extra.
+        // The header is first filled from this model, read from the "mDatas" extra; its completed
+        // count then follows the product list loaded from the server.
         TaskListModel obj = (TaskListModel) IntentUtils.get(this, "mDatas", null);
+        View header = createHeader(obj);
+
+        // The header is attached after it is filled, so it shows above the product rows.
+        mRecyclerView.addHeaderView(header);
+
+        mAdapter.setOnItemLongClickListener(new RecyclerAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View item, int position) {
+                // The reported position is shifted down by two before the item is looked up; for
+                // example, a long press reported at 2 opens the dialog for adapter item 0.
+                popupDelete(position - 2);
+            }
+        });
+    }
+
+    /**
+     * Builds the header from the task model: product code, completed count, amount and the tag
+     * chips. The completed count view is kept so that later list loads can update it.
+     */
+    private View createHeader(TaskListModel obj) {
         TaskListModel.ProductBean product = obj.getProduct();
         // 添加头部
         View header = View.inflate(getContext(), R.layout.view_task_detail_header, null);
         TextView taskDetailName = header.findViewById(R.id.task_detail_name);
-        TextView taskDetailCount = header.findViewById(R.id.task_detail_count);
+        mTaskDetailCount = header.findViewById(R.id.task_detail_count);
         TextView taskDetailTotal = header.findViewById(R.id.task_detail_total);
         FlowLayout taskDetailFlow = header.findViewById(R.id.task_detail_flow);
 
         taskDetailName.setText(obj.getProCode());
-        taskDetailCount.setText(String.valueOf(obj.getAcomplete()));
+        // The model's count is shown until the first list load reports the server total.
+        showCompletedCount(String.valueOf(obj.getAcomplete()));
         taskDetailTotal.setText(String.valueOf(obj.getAmount()));
 
         // Chips are only built when the task has a product; without one, the flow layout stays as
@@ -100,18 +127,16 @@
                 taskDetailFlow.addView(textView, params);
             }
         }
-
-        // The header is attached after it is filled, so it shows above the product rows.
-        mRecyclerView.addHeaderView(header);
-
-        mAdapter.setOnItemLongClickListener(new RecyclerAdapter.OnItemLongClickListener() {
-            @Override
-            public void onItemLongClick(View item, int position) {
-                // The reported position is shifted down by two before the item is looked up; for
-                // example, a long press reported at 2 opens the dialog for adapter item 0.
-                popupDelete(position - 2);
-            }
-        });
+        return header;
+    }
+
+    /**
+     * Shows a completed count in the header; does nothing while the header does not exist yet.
+     */
+    private void showCompletedCount(String count) {
+        if (mTaskDetailCount != null) {
+            mTaskDetailCount.setText(count);
+        }
     }
 
     /**
@@ -160,6 +185,8 @@
                                 .subscribe(new BaseAction<Object>(getActivity()) {
                                                @Override
                                                public void onSuccessedCall(Object t, String msg) {
+                                                   // The reload also brings the header's completed
+                                                   // count in line with the remaining manuscripts.
                                                    ToastUtils.showShort("删除成功");
                                                    refreshDatas();
                                                }
@@ -193,7 +220,9 @@
                                public void onSuccessedCall(BaseListModel<TaskProductListModel> data, String msg) {
                                    // The base class gets the server's total count together with
                                    // this page's items, using TYPE_HEADER because the list has a
-                                   // header.
+                                   // header. The header's completed count follows the same total,
+                                   // which is the same for every page.
+                                   showCompletedCount(String.valueOf(data.getTotal()));
                                    setRecyclerData(TYPE_HEADER, data.getTotal(), data.getList());
                                }
 
@@ -201,7 +230,8 @@
                                public void onFailedCall(String code, String msg, BaseListModel<TaskProductListModel> data) {
                                    super.onFailedCall(code, msg, data);
                                    // On a failed response the list is put into its empty state
-                                   // with a count of 0, still in header mode.
+                                   // with a count of 0, still in header mode. The header keeps
+                                   // its last completed count, since a failure is not a zero.
                                    setEmpty(TYPE_HEADER, 0);
                                }
                            }, new ThrowableAction()
